The splash screen moves on only after the version check reports back. If the reply never comes, or the app's own version name or code is unknown so that no check is sent, the user is stuck on the splash for good. Put an upper limit of ten seconds on the wait, then carry on just as after a failed check. When no check can be sent, carry on without that wait. Only the first outcome of a launch should count: a late reply must not route the user again, and the limit must not push anyone past a forced-update dialog.

The splash depends entirely on an event to make progress. `getLastVersionInfo` sends the config request when `mVersionName` is non-empty and `mVersionCode` is not 0, and does nothing more. Whatever happens next happens in the success or failure case of `onEvent`. If neither event comes, nothing else moves the user along, and the screen has no control of its own that I would expect to help.

There are two ways to end up there. One is a request that is sent but never answered with an event; whether the network layer always reports a failure is something I would still have to check, and the splash should not rest on it. The other is certain from the condition itself: with an unknown name or a code of 0 no request leaves, so this launch has asked for no answer. A success event whose payload holds no `AppUpdateInfo` is a third, smaller gap, because the success case only acts when `mAppBean` is not null.

The failure case already says what to do without a usable answer: its comment states that a failed check routes the user like a successful one without a forced update. So I treat running out of time as a failed check. A `Runnable` calls `onEvent` with `EVENT_TYPE_GAIN_LAST_VERSION_FAIL`, and the deep-link test in that case applies unchanged. Writing a separate exit for the timeout would mean another copy of that routing to keep in step. Posting the event on the bus would be worse, since other listeners could take it for a real failure.

A time limit brings in a race, because a real reply can arrive just after it. Neither case currently checks whether an outcome has already been handled. I add `acceptVersionResult`, which returns true once per launch and cancels the pending limit at the same moment. In the success case I call it only after `mAppBean` has proved non-null, so an empty success does not use up the one chance and the limit still rescues the user. Because the call comes before the update-method decision, a forced-update dialog also cancels the limit, and the user stays on that dialog.

Take a version name of "3.2" and a code of 0. Today the condition is false, the method returns and nothing is scheduled. With the change the else branch posts the `Runnable` straight away, and it enters the failure case on the next turn of the main looper. I post it instead of calling it directly because the launching Intent is stored only after this method returns, and the routing needs it to recognise a deep link.

Now take "3.2" with a code of 32 and a server that stays silent. Today the request goes out and the wait has no end. With the change the `Runnable` fires at 10000 ms and the failure case runs. If a success then arrives at 12000 ms, `acceptVersionResult` returns false and the body is skipped. If the answer comes at 500 ms instead, it is accepted, the limit is cancelled, and the minimum of 2000 ms in `SHOW_SPLASH_TIME` is untouched.

The limit is armed before the request is sent, so even an immediate answer finds something to cancel. `release` has to cancel it too: someone who backs out of the splash should not have another screen open several seconds later. The cost of the limit is that a forced-update answer slower than ten seconds is missed for that launch, but a failed check already lets the user through in the same way, so I accept that.

The guide screen calls `choseEntry`, and the update notification opens this activity; neither needs to change. Tests should pin down that an unanswered launch moves on once the limit has passed and not before, that an unknown version moves on without waiting for it, that a second outcome is ignored, that a forced-update dialog outlasts the limit, and that nothing fires after `release`.

@@ -96,6 +96,8 @@
 	@Override
 	public void release() {
 		removeListener();
+		// A user who leaves the splash early must not be sent onward by a later time limit.
+		mHandler.removeCallbacks(mVersionTimeout);
 		AppUpdateBusiness.closeDialog();
 	}
 
@@ -111,7 +113,9 @@
 			if (data != null) {
 				mAppBean = (AppUpdateInfo) data.getSerializable(
 						"last_version_data");
-				if (mAppBean != null) {
+				// Accepting the answer also cancels the time limit, so the limit never moves the
+				// user past a forced-update dialog. An answer without data is not accepted.
+				if (mAppBean != null && acceptVersionResult()) {
 					mNewVersionName = mAppBean.getCurrentVersion();
 					// Only a newer version whose update method is 1 stops navigation: the break
 					// leaves the user on the update dialog and no message is posted. Any other
@@ -140,7 +144,11 @@
 			break;
 		// A failed version check routes the user exactly like a successful one without a forced
 		// update.
+		// mVersionTimeout enters here as well when no answer came or no request was sent.
 		case EVENT_TYPE_GAIN_LAST_VERSION_FAIL:
+			if (!acceptVersionResult()) {
+				break;
+			}
 			if (mInviteIntent != null
 					&& Intent.ACTION_VIEW.equals(mInviteIntent.getAction())) {
 				getInvestData(mInviteIntent);
@@ -215,8 +223,28 @@
 		mVersionName = SystemVal.versionName;
 		mVersionCode = SystemVal.versionCode;
 		if (!StringUtil.isNullOrEmpty(mVersionName) && mVersionCode != 0) {
+			// Armed before the request, so that even an immediate answer can cancel it.
+			mHandler.postDelayed(mVersionTimeout, VERSION_WAIT_LIMIT);
 			CommonBusiness.getAppConfig(this,mVersionName);
-		}
+		} else {
+			// Without a request no answer will come. Posted instead of called directly, because
+			// initData stores the launching Intent only after this method returns.
+			mHandler.post(mVersionTimeout);
+		}
+	}
+
+	/**
+	 * Lets only the first outcome of the version check through and cancels the time limit.
+	 *
+	 * @return true for the first outcome of this launch, false for every later one
+	 */
+	private boolean acceptVersionResult() {
+		if (mIsVersionResultAccepted) {
+			return false;
+		}
+		mIsVersionResultAccepted = true;
+		mHandler.removeCallbacks(mVersionTimeout);
+		return true;
 	}
 
 	/**
@@ -288,6 +316,20 @@
 	 * Minimum time in milliseconds that the splash stays visible.
 	 */
 	private final int SHOW_SPLASH_TIME = 2000;
+	/**
+	 * Maximum time in milliseconds to wait for the answer to the version request.
+	 */
+	private final int VERSION_WAIT_LIMIT = 10000;
+	private boolean mIsVersionResultAccepted = false;
+	/**
+	 * Treats a missing answer like a failed version check.
+	 */
+	private final Runnable mVersionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onEvent(EventBusConst.EVENT_TYPE_GAIN_LAST_VERSION_FAIL, null);
+		}
+	};
 	public static final int NORMAL_KEY = 1;
 	public static final int INVITE_KEY = 2;
 	/**
